The bank header always shows the order amount, and nothing outside the view can hide it. Some payment screens only need the bank background and the service prompt, so the amount has to be hideable there. The only existing layout tweak is changing the money title, which moves the prompt to vertical centre and cannot be undone.

Callers should be able to hide the amount and later show it again. When it is hidden, the prompt should sit centred beside the bank image. When it is shown again, the prompt should return to its place under the amount with its original spacing. Callers should also be able to ask whether the amount is currently shown.

The constructor builds the amount TextView as a local called `amount`. It fills it with `DialogUtil.formatAmount(activity.orderInfo.getAmount())`, adds it, and keeps no reference to it. Once the constructor returns, nothing in the class can reach that view, so nothing can change its visibility. The prompt is placed with a fresh `RelativeLayout.LayoutParams`. That object has a 13.333333 dip top margin, `ALIGN_LEFT` to `MONEY_TITLE_ID` and `BELOW` `MONEY_VALUE_ID`. The prompt therefore hangs under the large amount text.

The only other layout path is `setMontyText`. It sets the title text and then swaps the prompt's params for a new set with `CENTER_VERTICAL` and `ALIGN_LEFT` to the title. This switch only goes one way. Nothing rebuilds the original below-the-amount params, and those params exist only inline in the constructor. The amount itself stays visible whatever `setMontyText` does.

I want a public way to toggle the amount. I will keep the TextView in a field, `amountView`. The smallest step is to assign the existing local to the field right after `addView(amount)`. That leaves the local's name and the rest of its setup alone. It also avoids rewriting every `amount.` call, which would touch many lines for no behavioural gain.

The prompt needs two layouts that can be rebuilt at any time. I will move both into private helpers. `createPromptBelowAmountParams` holds exactly the constructor's current values: the top margin of 13.333333 dip, `ALIGN_LEFT` `MONEY_TITLE_ID` and `BELOW` `MONEY_VALUE_ID`. `createPromptCenteredParams` holds exactly what `setMontyText` builds today: `CENTER_VERTICAL` and `ALIGN_LEFT` `MONEY_TITLE_ID`. The constructor and `setMontyText` then call these helpers. Their results do not change, but each layout is now written once. The below-amount helper uses the `activity` field, which the constructor assigns before the prompt is built, so `DensityUtil.dipToPx` gets the same context as before.

The new public method is `setAmountVisible(boolean)`. It records the state in an `amountVisible` flag, which starts as true because the constructor always shows the amount. With false it sets `amountView` to `View.GONE` and gives the prompt the centred params. With true it sets `View.VISIBLE` and restores the below-amount params. Like `setMontyText`, it calls `invalidate()` on the prompt. `isAmountVisible()` returns the flag so a page can check the current state before toggling. `View.VISIBLE` and `View.GONE` need `android.view.View`, so I will import it rather than rely on the inherited constants unqualified.

I considered hiding the money title as well. I am leaving it alone because it is the anchor that both prompt layouts align to. RelativeLayout does not resolve rules against a GONE anchor, so a gone title would drop the `ALIGN_LEFT`. The prompt would then probably slide to the parent's left edge over the bank image. The title keeps its left margin of 23.333334 dip to the right of the header, so it still gives the prompt its horizontal position. Today it usually carries empty text anyway, because the card view calls `setMontyText("")`. Making the amount INVISIBLE instead of GONE would also be weaker. The view would still reserve its space and could stretch the wrap-content header, while the prompt is meant to be centred.

An example with an order amount of 100. Today the view shows the formatted amount at 36sp. The prompt, reading "本服务由易收银与" followed by the bank name, sits 13.33 dip below it. No call can remove the amount. Calling `setMontyText("")` centres the prompt but leaves the amount visible and overlapping its area. After the change, `setAmountVisible(false)` makes the amount GONE and centres the prompt to the left edge of the title. `setAmountVisible(true)` brings the amount back and puts the prompt below it with the same 13.33 dip gap as at construction.

Existing callers are unaffected. The notify handler only calls `setPromptText`. The card view constructs the view with an activity and a bank id, calls `setMontyText("")`, and reads `getPromptText()`. None of those signatures or results change, and `setMontyText` still produces the same centred params. No stored format or protocol is involved. The prompt's text, colour, size and id are set in the constructor exactly as before.

There are a few edge cases. Calling `setAmountVisible(true)` on a freshly built view is harmless: it reapplies the same params the constructor used. If `setMontyText` runs after the amount is hidden, the prompt stays centred, which matches the hidden state. If `setMontyText` runs while the amount is visible, the prompt is centred but the flag still reports true. That is correct, because the flag describes the amount, not the prompt's position. A later `setAmountVisible(true)` would move the prompt back under the amount. That restore is the behaviour this work asks for.

A test should build the view with a known order amount and check that `isAmountVisible()` is true and that the amount view is visible. After `setAmountVisible(false)` it should check that the amount is GONE and that the prompt's params contain `CENTER_VERTICAL` and `ALIGN_LEFT` to `MONEY_TITLE_ID` without a `BELOW` rule. After `setAmountVisible(true)` it should check that the amount is VISIBLE and that the prompt again has `BELOW` `MONEY_VALUE_ID` with the dip-converted top margin. A regression check should confirm that `setMontyText` still leaves the prompt with the centred rules.

@@ -1,5 +1,6 @@
 package com.dallanex.quickpay;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
     private static final int PROMPT_TEXT_ID = 2372246;
     
     private TextView montyView;
+    private TextView amountView;
     private TextView promptView;
+    private boolean amountVisible = true;
     private DallanexActivity activity;
     
     public BankInfoView(DallanexActivity activity, String bankId) {
@@ -66,13 +69,10 @@
         amount.setPadding(0, -2, 0, -2);
         amount.setText(DialogUtil.formatAmount(activity.orderInfo.getAmount()));
         addView(amount);
+        amountView = amount;
         
         promptView = new TextView(activity);
-        params = BasePage.createRelativeWrap();
-        params.topMargin = DensityUtil.dipToPx(activity, 13.333333f);
-        params.addRule(RelativeLayout.ALIGN_LEFT, MONEY_TITLE_ID);
-        params.addRule(RelativeLayout.BELOW, MONEY_VALUE_ID);
-        promptView.setLayoutParams(params);
+        promptView.setLayoutParams(createPromptBelowAmountParams());
         promptView.setIncludeFontPadding(false);
         promptView.setText("本服务由易收银与" + activity.orderInfo.getBankName() + "");
         promptView.setId(PROMPT_TEXT_ID);
@@ -90,12 +90,43 @@
             montyView.setText(text);
         }
         if (promptView != null) {
-            RelativeLayout.LayoutParams params = BasePage.createRelativeWrap();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_LEFT, MONEY_TITLE_ID);
-            promptView.setLayoutParams(params);
+            promptView.setLayoutParams(createPromptCenteredParams());
             promptView.invalidate();
         }
+    }
+
+    /**
+     * 显示或隐藏付款金额；隐藏时提示文字垂直居中，显示时恢复到金额下方
+     */
+    public final void setAmountVisible(boolean visible) {
+        amountVisible = visible;
+        if (amountView != null) {
+            amountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (promptView != null) {
+            promptView.setLayoutParams(visible
+                    ? createPromptBelowAmountParams() : createPromptCenteredParams());
+            promptView.invalidate();
+        }
+    }
+
+    public final boolean isAmountVisible() {
+        return amountVisible;
+    }
+
+    private RelativeLayout.LayoutParams createPromptBelowAmountParams() {
+        RelativeLayout.LayoutParams params = BasePage.createRelativeWrap();
+        params.topMargin = DensityUtil.dipToPx(activity, 13.333333f);
+        params.addRule(RelativeLayout.ALIGN_LEFT, MONEY_TITLE_ID);
+        params.addRule(RelativeLayout.BELOW, MONEY_VALUE_ID);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createPromptCenteredParams() {
+        RelativeLayout.LayoutParams params = BasePage.createRelativeWrap();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_LEFT, MONEY_TITLE_ID);
+        return params;
     }
 
     public final void setPromptText(String text) {
